The horizontal list cannot show or remember a chosen item. setSelection ignores its argument and getSelectedView always returns null. In the symbol picker that uses this list, a tapped symbol looks the same as every other one. Code that asks the list for the selected position or item gets nothing back. I want a tap, or a call to setSelection, to mark one item as selected so its background can show it. The standard selected-item getters should report that item. An OnItemSelectedListener should hear about each change. Changing the adapter or its data must not leave a selection pointing at an item that no longer exists.

Today the view is an AdapterView in name only where selection is concerned. getSelectedView returns null and setSelection has an empty body. The class javadoc promises only that a tap reaches the OnItemClickListener with its position. The click listener fillList attaches to each child does exactly that: it calls performItemClick with the position and the adapter's item id, and records nothing. Once the listener returns, the view keeps no trace of which item was tapped. The only caller I know of is the main activity, which finds the view as list_symbolselect_adapter. By that name it is a picker, and a picker that cannot show the current pick is missing its main visual cue.

I also want the inherited selection getters to mean something. As far as I recall, AdapterView's own getSelectedItemPosition and getSelectedItemId read bookkeeping fields that only its framework subclasses update. Here they would probably stay at INVALID_POSITION and INVALID_ROW_ID forever, and getSelectedItem, which builds on the position, would always give null. So besides filling in getSelectedView and setSelection, I override getSelectedItemPosition and getSelectedItemId so they answer from the view's own state.

The state is one int, mSelectedPosition, starting at INVALID_POSITION. Its invariant is that it is either INVALID_POSITION or a valid index into the current children. Children and adapter items match one to one, because fillList builds exactly getCount children in order. So a child index is also an adapter position, and getSelectedView can simply return getChildAt(mSelectedPosition).

All changes go through one private method, selectPosition. It treats anything outside 0 to getChildCount()-1 as INVALID_POSITION, stores the result, and walks every child calling setSelected with whether its index matches. If the stored position actually changed, it tells the OnItemSelectedListener. A real position gives onItemSelected with the child, the position and mAdapter.getItemId. INVALID_POSITION gives onNothingSelected. The public setSelection just forwards to it. The tap handler calls it before performItemClick, so an OnItemClickListener that asks getSelectedView or getSelectedItemPosition already sees the tapped item.

Why drive the visual state with View.setSelected rather than a custom highlight? setSelected is the standard channel. The child refreshes its drawable state and redraws itself, and any background state list the adapter's item layout uses reacts without this class knowing what the items look like. It also needs no layout pass, so selection costs no requestLayout. A custom drawing step in this view would tie the look of the selection to this class. It would also fight whatever the item views already do.

I bound positions by getChildCount rather than mAdapter.getCount. The children are what is on screen, and they exist only while an adapter is set. Before any adapter, or after setAdapter(null), getChildCount is 0 and every position falls to INVALID_POSITION, so mAdapter is never read when it is null. getSelectedItemId relies on the same invariant: it only touches mAdapter when the position is valid, and a valid position implies children, which implies an adapter.

For out-of-range values I clear the selection instead of ignoring the call. Take a list of three items. Under the present lines, setSelection(1) does nothing, getSelectedView is null and getSelectedItemPosition stays at INVALID_POSITION. Under the new lines, child 1 becomes selected and children 0 and 2 are explicitly unselected. getSelectedView returns child 1, getSelectedItemPosition returns 1, getSelectedItemId returns the adapter's id for position 1, and the listener gets onItemSelected once. A following setSelection(5), like setSelection(-1), clears the selection and sends onNothingSelected. Treating -1 as "clear" is the usual AdapterView meaning of INVALID_POSITION, and mapping other bad values the same way keeps the invariant without an exception.

Rebuilds are the tricky part, because fillList throws every child away and asks the adapter for fresh views with a null convertView. The new children know nothing of the selection. So fillList calls selectPosition(mSelectedPosition) after the loop and before its requestLayout and invalidate. If the position still exists, it is unchanged: the new child at that index is marked selected, the rest are explicitly unselected, and no listener call is made. If the data shrank past it, the position becomes INVALID_POSITION and onNothingSelected fires. For example, with item 2 selected, a notifyDataSetChanged that leaves two items clears the selection and reports it. One that still leaves three items keeps item 2 selected without a new notification, even if the item at that index is now different. Following item ids across changes would need stable ids from the adapter, and that is more than this picker needs.

Replacing the adapter is different. A position in the old data says nothing about the new data. So setAdapter clears the selection right after unregistering the observer and before mAdapter is reassigned. At that moment the old children are still attached, so they are actually deselected, and mAdapter still points at the adapter they came from. When fillList then runs for the new adapter, the position is already invalid and stays so, with no second notification. Clearing inside fillList instead would lose the difference between a data change and an adapter swap, which is the distinction I need.

The listener is called during fillList, which the DataSetObserver can trigger. A listener that calls setSelection from there re-enters selectPosition. The field is stored before notifying, so a nested call sees the current state and only notifies if it really changes something. A listener that changes the adapter's data from inside a notification would rebuild the row mid-call. That is already true of the existing observer path and not something new here.

Measurement and layout do not change. Selection affects only drawable state, so the widths summed in onMeasure and the positions placed in onLayout stay as they are. I update the class javadoc to say that a tap selects the item before reaching the OnItemClickListener, that the selected child is marked with setSelected, and that an OnItemSelectedListener hears each change. Callers will notice three things. Taps now change the children's selected state. The getters return real values. A registered OnItemSelectedListener now receives calls where it previously never did.

A test should pin down the following. setSelection(1) on three items selects only child 1 and reports position 1 and its id. setSelection with -1 or 3 clears it, and onNothingSelected fires once. A repeated setSelection(1) fires no second onItemSelected. Tapping child 0 makes it selected before the OnItemClickListener runs. notifyDataSetChanged keeps a still-valid selection on the freshly built child and drops one that fell out of range. setAdapter with a new adapter always leaves nothing selected.

@@ -14,12 +14,19 @@
 import android.widget.ListAdapter;
 
 /**
- * Horizontal list: one child per adapter item, laid out left to right. A tap on an item goes to
- * the OnItemClickListener with its position.
+ * Horizontal list: one child per adapter item, laid out left to right. A tap on an item selects it
+ * and then goes to the OnItemClickListener with its position. The selected child is marked with
+ * View.setSelected so its background can show it, and an OnItemSelectedListener hears each change.
  */
 public class SelmeriaHorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter = null;
+
+	/**
+	 * Position of the selected child, or INVALID_POSITION when nothing is selected. It is always a
+	 * valid index into the current children or INVALID_POSITION.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
 
 	/**
 	 * Both a change and an invalidation rebuild every child from the adapter.
@@ -51,6 +58,9 @@
 		// changes.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
+		// A position chosen in the old adapter means nothing in the new one, so the selection is
+		// cleared while the old children are still there to be deselected.
+		selectPosition(INVALID_POSITION);
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
@@ -59,11 +69,53 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (mSelectedPosition == INVALID_POSITION)
+			return null;
+		return getChildAt(mSelectedPosition);
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mSelectedPosition == INVALID_POSITION)
+			return INVALID_ROW_ID;
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the child at position, or clears the selection when position is not a valid child
+	 * index (INVALID_POSITION included).
+	 */
+	@Override
 	public void setSelection(int position) {
+		selectPosition(position);
+	}
+
+	/**
+	 * Marks only the child at position as selected and tells the OnItemSelectedListener when the
+	 * selected position changes. A position outside 0..getChildCount()-1 clears the selection.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getChildCount())
+			position = INVALID_POSITION;
+		boolean bChanged = position != mSelectedPosition;
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == mSelectedPosition);
+		if (!bChanged)
+			return;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null)
+			return;
+		if (mSelectedPosition == INVALID_POSITION)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getChildAt(mSelectedPosition), mSelectedPosition,
+					mAdapter.getItemId(mSelectedPosition));
 	}
 
 	private void fillList() {
@@ -77,6 +129,7 @@
 				child.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						selectPosition(position);
 						performItemClick(v, position, mAdapter.getItemId(position));
 					}
 				});
@@ -88,6 +141,9 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// The new children start unselected; keep the selection if its position still exists and
+		// clear it otherwise.
+		selectPosition(mSelectedPosition);
 		requestLayout();
 		invalidate();
 	}
